Opening a form in full screen loses the reader's place. Someone halfway down a long form who switches to full screen gets that copy wherever it was last left, at the top the first time, and has to find the passage again. Leaving full screen has the same problem the other way round: the inline form is still where it was before.

Switching in either direction should keep the reader at the same vertical place in the form, even when the two copies are zoomed differently. It must not pull the page away from someone who has already started scrolling.

The screen keeps two WebViews loaded with the same form URL: mWebView sits inline and mWebView1 is the full-screen copy. Entering full screen hides the main layout, sets fullScreenFlag and makes mWebView1 visible. Leaving it makes the main layout visible again and sets mWebView1 to GONE. Only visibility, the flag, the button background and the layout height of mWebView1 are set at these two points. Nothing passes the scroll position from one view to the other.

Each view therefore has its own idea of where the reader is. The first time mWebView1 is shown it starts at the top, and later it reappears where it was last left. The inline form has the mirror problem, because whatever was read in full screen leaves no trace in it. Full screen exists to make a long form easier to read, so losing the passage at the moment of switching defeats much of its purpose.

One way out would be to use a single WebView and move it between layouts, so that there is only one scroll position. That would disturb the whole arrangement of two preloaded copies, their separate settings and the layout file, and it is far more than this need justifies. Keeping both views and handing the place over in fullScreen and exitFullScreen is the smaller step, and those two methods are where the switch already happens.

Copying getScrollY straight across is tempting but wrong. Both views start from an initial scale of 80, yet mWebView1 also uses overview mode, and the reader can zoom either copy, so the same pixel offset can mean different passages. I take the position as a fraction of the page height instead, where page height is getContentHeight times getScale. The fraction is then multiplied by the page height of the other view.

With numbers: say the inline form has a content height of 8000 at scale 0.8, so the page is 6400 pixels tall, and the reader is at 1920. The fraction is 0.3. If the full-screen copy has the same content height at scale 0.5, its page is 4000 pixels tall and the target is 1200. Under the present lines a first switch shows that copy at 0. A raw copy of 1920 would land at 0.48 of the page, well past the passage.

The way back uses the same arithmetic. If the reader goes on to 2000 in full screen, the fraction is 0.5 and the inline form scrolls to 3200, where today it stays at 1920. I leave the horizontal offset of the target view alone, because WebView offers no public content width to scale by, and the vertical place is what gets lost in a long form.

Timing is the awkward part. mWebView1 starts as GONE, so on the first switch it probably has no height yet when it is made visible, and its content may not be laid out. A scroll issued at that moment would be clamped or lost. I therefore treat a view as ready only when it has a height, a page height above zero and a progress of 100. The first check runs at once, so a view that is already laid out moves without delay. Otherwise the check repeats every 50 milliseconds, 40 checks in all, which is just under two seconds.

I prefer this bounded check to a global layout listener. A layout callback would tell me that the view has a size, but not that the page inside it has been measured, and I would still need a second wait for the content. One small Runnable covers both conditions, and the limit means a page that never finishes loading does not keep it going.

A waiting restore raises the question of what happens if the reader leaves full screen before it has run. At that point mWebView1 is still at its old position, and carrying that back would throw away the place in the inline form. So carryPlace first looks for an unfinished restore. If there is one, the view being left was never brought to the reader's place, and the other view still holds it, so the restore is dropped and nothing is scrolled. When the checks run out I leave the field set on purpose, so this case is covered too.

The reader may also start dragging while the restore is waiting. A late jump would be worse than no jump, so a move on either view cancels it. For mWebView1 that needs a touch listener, which returns false so that scrolling and zoom still reach the view. Once a drag has cancelled the restore, the field is null, and leaving full screen carries the dragged position back, which is right because the reader has chosen it.

The inline listener needs more care. Its handler calls fullScreen in the case just above ACTION_MOVE, so the gesture that opens full screen is still in progress when the inline view is hidden. The remaining moves of that finger probably still arrive at the same listener, and a slight tremble would cancel the restore that has just been scheduled. That is why the inline case cancels only while fullScreenFlag is false. The flag is set in fullScreen before the place is carried, so the order works out.

Near the end of the form the fraction can ask for more than the target can scroll, since the full-screen view is probably taller than the inline one. I limit the target to the page height less the view height, and never below zero. With a page of 4000 and a view of 1500, a fraction of 0.7 asks for 2800 and gets 2500. On the way back the inline form then opens slightly higher than it was. That is a small shift, and the passage stays on or close to the screen, so I accept it.

If the view being left is not ready, for instance because the form is still loading, there is no sensible fraction to take, and the other view stays where it is, as it does now. The existing steps in fullScreen and exitFullScreen keep their order, and the hand-over comes last in both, after the visibility has changed. The header comment gains a sentence, since it describes how the two views relate.

A test should pin down the arithmetic with differing scales, the limit at the bottom, and the two cancelling cases: leaving full screen while a restore is waiting must keep the inline position, and a drag must prevent a later jump. The first switch also deserves a check on a real device, because I am inferring how soon a formerly hidden WebView reports its final scale and content height, and an early reading would put the reader slightly off.

@@ -4,7 +4,8 @@
  * task fetches the form path and the Trace from HiTraceManagerWs off the UI thread, then loads the
  * same URL into both WebViews, builds the action menu from the trace flags and sizes the layout.
  * mWebView sits inline; mWebView1 is the full-screen copy, and fullScreenFlag records which one is
- * showing for the back key. Clicks from the menu and the footer all pass through onClick.
+ * showing for the back key. Switching between the two carries the vertical reading place across.
+ * Clicks from the menu and the footer all pass through onClick.
  */
 package com.oa8000.android.ui.trace;
 
@@ -87,6 +88,17 @@
 	 * instead of leaving the screen.
 	 */
 	private boolean fullScreenFlag;
+	/**
+	 * A view that has just been shown is checked up to PLACE_MAX_TRIES times, PLACE_RETRY_DELAY
+	 * milliseconds apart, until its page can be scrolled.
+	 */
+	private static final int PLACE_MAX_TRIES = 40;
+	private static final int PLACE_RETRY_DELAY = 50;
+	/**
+	 * Non-null while the view on screen has not been brought to the reading place; it also stays
+	 * set when the checks run out.
+	 */
+	private PlaceRestore placeRestore;
 	private TextView btnHome;
 
 	private ApplyTraceTask applyTraceTask;
@@ -200,6 +212,17 @@
 
 		mWebView1.setInitialScale(80);
 
+		mWebView1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A reader who is already scrolling must not be moved by a late restore.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					cancelPlaceRestore();
+				}
+				return false;
+			}
+		});
+
 		mWebView1.getSettings().setUseWideViewPort(true);
 		// Only the full-screen view loads in overview mode, so the page first fits its width.
 		mWebView1.getSettings().setLoadWithOverviewMode(true);
@@ -261,6 +284,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The tap that opened full screen may still send moves here; those must not cancel
+				// the restore that is meant for mWebView1.
+				if (!fullScreenFlag) {
+					cancelPlaceRestore();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			default:
 				break;
@@ -469,6 +498,7 @@
 		fullScreenFlag = true;
 		btnHome.setBackgroundResource(R.drawable.exit_full_screen);
 		mWebView1.setVisibility(View.VISIBLE);
+		carryPlace(mWebView, mWebView1);
 	}
 
 	/**
@@ -481,6 +511,69 @@
 		traceMainLayout.setVisibility(View.VISIBLE);
 		btnHome.setBackgroundResource(R.drawable.full_screen);
 		mWebView1.setVisibility(View.GONE);
+		carryPlace(mWebView1, mWebView);
+	}
+
+	/**
+	 * Brings the view now on screen to the vertical place reached in the one just left.
+	 */
+	private void carryPlace(WebView from, WebView to) {
+		if (placeRestore != null) {
+			// from never reached the reading place, so to still holds it and is left alone.
+			cancelPlaceRestore();
+			return;
+		}
+		if (!isPlaceReady(from)) {
+			return;
+		}
+		placeRestore = new PlaceRestore(to, from.getScrollY() / getPageHeight(from));
+		placeRestore.run();
+	}
+
+	private void cancelPlaceRestore() {
+		if (placeRestore != null) {
+			placeRestore.view.removeCallbacks(placeRestore);
+			placeRestore = null;
+		}
+	}
+
+	private boolean isPlaceReady(WebView view) {
+		return view.getHeight() > 0 && view.getProgress() == 100
+				&& getPageHeight(view) > 0;
+	}
+
+	/**
+	 * Height of the whole page in screen pixels at the current zoom of the view.
+	 */
+	private float getPageHeight(WebView view) {
+		return view.getContentHeight() * view.getScale();
+	}
+
+	/**
+	 * Scrolls a view to a fraction of its page height, waiting until the page is laid out.
+	 */
+	private class PlaceRestore implements Runnable {
+		private final WebView view;
+		private final float fraction;
+		private int tries = 0;
+
+		PlaceRestore(WebView view, float fraction) {
+			this.view = view;
+			this.fraction = fraction;
+		}
+
+		@Override
+		public void run() {
+			if (isPlaceReady(view)) {
+				float pageHeight = getPageHeight(view);
+				int maxY = Math.max(0, Math.round(pageHeight) - view.getHeight());
+				int y = Math.min(Math.round(fraction * pageHeight), maxY);
+				view.scrollTo(view.getScrollX(), y);
+				placeRestore = null;
+			} else if (++tries < PLACE_MAX_TRIES) {
+				view.postDelayed(this, PLACE_RETRY_DELAY);
+			}
+		}
 	}
 
 	/**
